The loading row can only appear before the first setDataListPointer call. A screen that reloads shows "empty" while it waits, and one filled only through add or addAll can never show the empty row. Please let callers call startLoading() to drop the current rows and show the loading row again, without altering the list they handed in, and finishLoading() to end loading without supplying a list. Since the loading row can now recur, the first rows to arrive should replace a configured placeholder with a full refresh, in both plain-list and differ mode.

The whole placeholder choice hangs on dataLoaded. It starts false, and its own comment says it turns true on the first setDataListPointer call and never goes back. That makes the loading row a one-time thing: once a list has been set, any empty list counts as "loaded and empty", whatever the screen is actually doing.

Two ordinary uses suffer from this. On a pull-to-refresh or a changed filter, the caller wants to drop the old rows and show that work is under way, but clearing the list brings up the empty row, which tells the user there is no data before anyone knows. The opposite gap hits a caller that only ever uses add and addAll. Those leave the flag alone, so if the result turns out to be empty, the loading row stays up for good unless the caller also hands over a list it has no other need for.

I want two explicit calls, startLoading and finishLoading. The alternative the code suggests is to let clear reset the flag, or to let addAll set it. I reject both, because the present comment promises that clear leaves the flag as it is, and existing callers probably rely on seeing the empty row after clearing. Making addAll end loading would also be wrong for a caller that adds in several batches and still considers itself loading between them.

In plain-list mode startLoading has to empty the adapter without harming the caller. setDataListPointer stores the very list it is given, so calling clear on that field would wipe a list the caller may still be using, and would throw if the list does not support removal. Assigning a fresh ArrayList avoids both. The cost is that later changes to the old list no longer reach the adapter until it is set again, so the method's comment says that outright. In differ mode, submitting null empties the differ immediately and also supersedes any comparison still running, so a late result from the previous load cannot land on top of the loading row.

Both modes then call notifyDataSetChanged. The differ can only describe changes in its own list, and if that list is already empty when startLoading runs, it has nothing useful to report even though the empty row must become the loading row. One full refresh covers every starting point.

finishLoading is smaller. If loading has already ended it returns, otherwise it sets the flag and refreshes only when the list is empty. With three items present the flag changes nothing on screen, so redrawing them would be waste. With none, the loading row gives way to the empty row, or to no rows at all if no empty view is configured.

A loading row that can return makes an existing mismatch matter more. In plain-list mode, add always reports notifyItemRangeInserted(start, 1). Take an adapter with a loading view and no items, then add one item. Under the present lines start is 0, so the RecyclerView is told that one row joined the loading row, which implies two rows while there is a single item. Under the new lines the same call sees start equal to 0 and a configured placeholder, and issues a full refresh, so the item simply takes the row's place. Where no placeholder is configured, the insert is already correct and I keep it, so those callers keep their insert notification.

Differ mode has the same issue from another side. setDataListPointer compares the old and new lists and refreshes only if bothEmpty holds. Give it three items while the loading row is up: bothEmpty is false, so all the RecyclerView hears is the differ's own insertion of three at position 0, with no word about the placeholder. With the new helper the current list is empty and a placeholder is configured, so a full refresh follows. When both lists are empty the refresh still happens, as it does now, whether or not a placeholder exists.

This is more than cosmetic once reloading is possible. A loading row treated as displaced by an insert may fade out for a moment, and if the loading view is a single View object supplied by the caller, a quick second startLoading could ask for a new holder around a view that is still attached. RecyclerView refuses that. Full refreshes on these transitions avoid the fade, so I count them as part of this feature and not a separate cleanup.

The order inside the helper matters. If the differ holds an empty but non-null list, submitting a new one compares in the background, and a refresh issued straight away would still see nothing and flash the empty row. Submitting null first puts the differ in its initial state, where it accepts the next list synchronously, so the refresh that follows already sees the final contents. It also means finishLoading called right after addAll sees the added items. I use the helper from add, addAll and setDataListPointer so that the three cannot drift apart. An empty addAll onto an empty differ now causes a harmless rebind of the placeholder.

When the current differ list has items, the helper does nothing but call submitList, so normal updates keep their computed row changes and animations. The file header and the comment on dataLoaded both state that only setDataListPointer sets the flag, which stops being true, so they have to change as well.

Tests should run in both modes with both views configured. Set three items, call startLoading, and expect one row of the loading type, with the caller's list still holding three. Then finishLoading should give one row of the empty type, and a second call should notify nothing. From the loading row, add one item and expect a single full-change notification in plain mode. Finally, with no placeholder configured, the first add should still report an insert of one at position 0.

@@ -1,7 +1,8 @@
 /*
  * Provides the same two-mode mixed-type adapter, plus one placeholder row shown while the list is
- * empty. dataLoaded starts false and only setDataListPointer sets it. An empty list therefore
- * shows the loading row before that first call and the empty row after it, each only if it was
+ * empty. dataLoaded starts false, setDataListPointer and finishLoading set it, and startLoading
+ * puts it back. An empty list therefore shows the loading row until loading is finished and the
+ * empty row from then until the next startLoading, each only if it was
  * configured. getItemCount and getItemViewType report that row under view types taken from
  * resource ids, and onCreateViewHolder builds it from a given View or layout. Both bind paths send
  * it to bindLoadingView or bindEmptyView before any item lookup.
@@ -39,8 +40,9 @@
     private AsyncListDiffer<T> diver = null;
 
     /**
-     * Turns true on the first setDataListPointer call and never goes back. add, addAll and clear
-     * leave it as it is, so an empty list after clear shows the empty row.
+     * Turns true on setDataListPointer or finishLoading and goes back to false only on
+     * startLoading. add, addAll and clear leave it as it is, so an empty list after clear shows
+     * the empty row once loading is finished, and the loading row before that.
      */
     private boolean dataLoaded = false;
 
@@ -214,7 +216,7 @@
         } else {
             ArrayList<T> list = new ArrayList<>(diver.getCurrentList());
             list.addAll(models);
-            diver.submitList(list);
+            submitToDiffer(list);
         }
     }
 
@@ -223,12 +225,18 @@
         if (diver == null) {
             int start = dataList.size();
             if (dataList.add(item)) {
-                notifyItemRangeInserted(start, 1);
+                // The first item takes the place of a placeholder row, which an insert would
+                // count as a second row. Without a placeholder the insert is right.
+                if (start == 0 && hasPlaceholder()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(start, 1);
+                }
             }
         } else {
             ArrayList<T> list = new ArrayList<>(diver.getCurrentList());
             list.add(item);
-            diver.submitList(list);
+            submitToDiffer(list);
         }
     }
 
@@ -241,6 +249,55 @@
         }
     }
 
+
+    /**
+     * Drops the current rows and shows the loading row again, if one is configured, until
+     * setDataListPointer or finishLoading is called. A list given to setDataListPointer earlier is
+     * let go, not cleared, so it has to be set again to be shown.
+     */
+    public void startLoading() {
+        dataLoaded = false;
+        if (diver == null) {
+            dataList = new ArrayList<>();
+        } else {
+            diver.submitList(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends loading without supplying a list, for callers that fill the adapter through add and
+     * addAll. If nothing was added, the empty row replaces the loading row.
+     */
+    public void finishLoading() {
+        if (dataLoaded) return;
+        dataLoaded = true;
+        if (getDataList().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPlaceholder() {
+        return loadingViewSet || emptyViewSet;
+    }
+
+    /**
+     * While the differ's list is empty, row 0 may be a placeholder the differ knows nothing of, so
+     * leaving that state ends in a full refresh. So does an empty list replacing an empty one: the
+     * differ reports no row changes, yet the placeholder may have to switch.
+     */
+    private void submitToDiffer(List<T> list) {
+        boolean fullRefresh = diver.getCurrentList().isEmpty() && (list.isEmpty() || hasPlaceholder());
+        if (fullRefresh) {
+            // After null the differ takes the next list at once instead of comparing in the
+            // background, so the refresh below already sees it.
+            diver.submitList(null);
+        }
+        diver.submitList(list);
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setDataListPointer(List<T> dataList) {
         // Marks loading as finished even when the new list is empty, which switches the
@@ -251,14 +308,7 @@
             notifyDataSetChanged();
         } else {
             ArrayList<T> list = new ArrayList<>(dataList);
-            // Checked before submitting: an empty list replacing an empty one gives the differ no
-            // row changes to report, yet the placeholder still has to switch from loading to
-            // empty.
-            boolean bothEmpty = list.isEmpty() && diver.getCurrentList().isEmpty();
-            diver.submitList(list);
-            if (bothEmpty) {
-                notifyDataSetChanged();
-            }
+            submitToDiffer(list);
         }
     }
 
